PanelCornersDecoration rounds the corners of Panel items so that neighbouring panels read as one group, but it adds no space, so one group sits directly against whatever follows it. A screen that wants a gap there needs a second decoration that works out the same group boundaries again.

Let callers optionally ask for a gap, in pixels, below each panel that closes a group. There should be no gap after the last item of the list, and a negative size should be rejected. Callers that do not ask for a gap must see the same layout as today.

The decoration already knows where a group of panels ends. getItemOffsets calls getDecorationTypeFor with the view types of the item and its two neighbours, and the answer says whether the bottom corners are rounded. That answer is then used only for setCornersFor. As the comment at the top of the file says, outRect stays untouched and no spacing is added, so the boundary is visible only as rounded corners.

A caller who wants a gap between groups therefore has to write another ItemDecoration and repeat the same view type comparison in it. Two copies of that rule can drift apart, and then a gap appears where the corners are square, or the corners are rounded where there is no gap. Since getItemOffsets exists to report spacing, and the decision is already made inside it, this class is the right place for the option.

I put the gap below a closing panel, meaning one whose type is Bottom or Both. The obvious alternative is a gap above an opening panel, one whose type is Top or Both. Doing both would double the gap wherever one group directly follows another, so I have to choose one side. The gap below also leaves an item that precedes a group, such as a heading, attached to the panels it introduces.

The existing caller supports that choice. ProductFragment creates the decoration with a trailing lambda that ignores the type of the item above, looks at the current and the next type, and returns DecorationType.None in its else branch. A callback that looks only forward can tell where a group ends, but it probably cannot tell where one starts. A gap tied to the closing panel is therefore the more useful behaviour for a callback of that kind.

The same caller also decides where the new constructor parameter goes. The function has to stay last, or the trailing lambda no longer compiles, so groupSpacing comes before it with a default of 0. The cost is that a caller passing the function positionally inside the parentheses would have to name the argument. I accept that, because the trailing lambda is the natural way to call this constructor, but a search for other call sites is still worthwhile.

I take the size as an Int in pixels, because outRect holds integer pixels and the value can be added to it without conversion. A caller with a dimension resource can resolve it before constructing the decoration. A negative value would pull the next item over the closing panel, which is not a gap at all, so the constructor rejects it with require. That fails where the mistake is made and not later as a strange layout.

The last item needs care. A panel at the end of the list usually closes its group too, but there is nothing after it to separate, and trailing space is better left to the list's own padding. The type passed as typeOfItemBelow is already null when no item follows, so the new function getSpacingBelow can use viewTypeBelow to recognise this case without asking the adapter for its item count.

Take a list with view types 1, 1, 2, 1, where 1 is a panel and 2 is a heading, a callback that groups adjacent panels, and a groupSpacing of 24. The panel at position 1 has type 1 above and type 2 below, so the callback returns Bottom. Today its outRect.bottom remains 0, and with the option it becomes 24. The panel at position 3 has type 2 above and null below, so the callback returns Both, yet its bottom offset is 0 both before and after. Position 0 gets Top and also stays at 0.

I add to outRect.bottom instead of assigning it, so a groupSpacing of 0 leaves the rectangle exactly as it was passed in. The gap and the corners are computed in the same call, from the same decorationType. If an item is inserted after the former last panel and RecyclerView does not ask for that panel's offsets again, both would be out of date together. Such a caller probably needs invalidateItemDecorations for the corners already, so the option adds no new obligation.

The comments have to follow. The statement that no spacing is added becomes false, and the DecorationType values now also decide where a gap goes, so each one should say whether it closes a group. Tests should pin down the bottom offset for all four types with an item below, the zero offset for Bottom and Both when nothing follows, and an unchanged outRect under the default. One more should check that a negative groupSpacing throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Rounds the corners of Panel items in a RecyclerView by asking a caller-supplied function for a
  * DecorationType, based on the view types of the item and its two neighbours. getItemOffsets does
- * this work for each child during layout and leaves outRect untouched, so no spacing is added.
- * setCornersFor then rewrites the Panel's corner shape and clipping.
+ * this work for each child during layout. It adds groupSpacing below a Panel that closes a group
+ * when another item follows, and otherwise adds no spacing to outRect. setCornersFor rewrites the
+ * Panel's corner shape and clipping.
  */
 package com.zalvetec.subscription.productSelector.product.ui
 
@@ -19,14 +20,27 @@
 /**
  * Rounds the corners of Panel items in a RecyclerView.
  * Which corners are rounded depends on the view types of the items above and below it.
+ *
+ * A Panel that closes a group, which is one decorated with [DecorationType.Bottom] or
+ * [DecorationType.Both], can also be separated from the next item by a gap.
+ *
+ * @param groupSpacing height of that gap in pixels. No gap is added after the last item of the
+ * list, and the default of zero adds no gap at all.
+ * @param getDecorationTypeFor chooses the decoration of an item. The type of a missing neighbour
+ * is null.
  */
 class PanelCornersDecoration(
+    private val groupSpacing: Int = 0,
     private val getDecorationTypeFor: (
         typeOfItemAbove: Int?,
         typeOfCurrentItem: Int?,
         typeOfItemBelow: Int?,
     ) -> DecorationType,
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(groupSpacing >= 0) { "groupSpacing must not be negative, but was $groupSpacing" }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -43,6 +57,9 @@
             val viewTypeBelow = parent.getViewTypeOrNull(position + 1)
 
             val decorationType = getDecorationTypeFor(viewTypeAbove, currentViewType, viewTypeBelow)
+
+            // Adding instead of assigning leaves outRect as it is when there is no gap.
+            outRect.bottom += getSpacingBelow(decorationType, viewTypeBelow)
 
             view.setCornersFor(decorationType)
         }
@@ -82,6 +99,23 @@
     }
 
     /**
+     * Returns groupSpacing when the Panel closes a group and another item follows it, and zero
+     * otherwise. Only the closing side gets a gap, so that two adjacent groups are not separated
+     * twice.
+     */
+    private fun getSpacingBelow(decorationType: DecorationType, viewTypeBelow: Int?): Int {
+        val closesGroup = when (decorationType) {
+            DecorationType.None -> false
+            DecorationType.Top -> false
+            DecorationType.Bottom -> true
+            DecorationType.Both -> true
+        }
+        val hasItemBelow = viewTypeBelow != null
+
+        return if (closesGroup && hasItemBelow) groupSpacing else 0
+    }
+
+    /**
      * Returns null when there is no adapter, or when getItemViewType throws for a position, which
      * covers neighbours that are out of range.
      */
@@ -93,9 +127,16 @@
         }
 
     enum class DecorationType {
+        /** No rounded corners. Does not close a group. */
         None,
+
+        /** Rounded top corners. Does not close a group. */
         Top,
+
+        /** Rounded bottom corners. Closes a group, so groupSpacing applies below it. */
         Bottom,
+
+        /** All corners rounded. A group of its own, so groupSpacing applies below it. */
         Both,
     }
 }
